The PIN prompt does not follow the life of the activity it is shown on. show() refuses an activity that is already finishing or destroyed, but if the activity is destroyed while the prompt is open, for example by a rotation that recreates it, nothing closes the dialog. Its window is leaked and the platform has to tear it down. The prompt should be closed properly when its own activity is destroyed, and stay open when some other activity is. Once the prompt is gone, nothing should keep holding the activity. Texts, buttons and the way callers show it stay as they are.

The prompt's relation to its activity is checked only once. At the top of show() the code returns early when the activity is null, finishing or destroyed, and after that it never looks at the activity's state again. The dialog is made and shown in a single expression, builder.create().show(), so the resulting AlertDialog is not kept anywhere. From then on only the user can close it, through a button or by cancelling it.

That leaves a gap as long as the prompt is on screen. A dialog's window is attached to the activity's window token, and Android expects it to be dismissed before the activity has finished being destroyed. If it is not, the platform removes the window itself and logs a leaked window. The opening check guards against showing on a dead activity, but not against the activity dying a moment later, which is the likelier case for a dialog that waits for an answer.

Take an activity A that passes the check, so the prompt appears. The user rotates the device and A is recreated, assuming it does not handle that configuration change itself. With the present lines, A goes through its destruction with the dialog still showing, because no code holds a reference with which to dismiss it. The outcome is a leaked window. With the new behaviour, the destruction of A is noticed, the dialog is dismissed while A is being torn down, and no window is left over for the platform to clean up.

Callers cannot easily do this themselves. The settings screen and the click listener both build the object and call show() on it in one statement, keeping nothing, and show() returns void. Returning the dialog, or adding a method to close it, would push the duty onto every activity that shows the prompt, each with its own onDestroy to remember. The prompt already receives the activity, so it is the right place to tie the two lifetimes together, and the callers can stay exactly as they are.

For the signal I use the application's activity lifecycle callbacks. They need nothing from the activity's class, whereas a DialogFragment would mean a fragment manager and a different kind of prompt, and would also make it come back after recreation, which is a change of behaviour nobody asks for. The destroyed callback is delivered as part of the activity's own onDestroy, before the platform looks for leftover windows, so dismissing there is early enough. The interface has seven methods and only one matters here, so a small private nested class with empty bodies for the rest keeps that noise out of show().

These callbacks report every activity in the process, so the identity of the activity matters. Suppose the prompt is open on A and an unrelated activity B is destroyed in the background. The callback arrives with B, the comparison with the owner is false, and the prompt stays open. Only when it arrives with A is it dismissed. I compare by reference and not by class, since a recreated activity is a new instance of the same class and must not be confused with the old one.

The registration brings a risk of its own: the application lives as long as the process, and a callback left registered would hold on to both the activity and the dialog. That would swap a brief window leak for a lasting one. So the callback has to be removed whenever the prompt goes away, by whatever route. The dialog's dismiss listener covers all of them, because the negative button dismisses, cancelling with back ends in a dismissal, and so does the new path on destruction.

Order matters slightly as well. I set the dismiss listener before showing the dialog, so no dismissal can be missed, and register the callback only after show() has returned. If showing throws, for instance because the window token is bad, nothing has been registered and nothing is left behind. All of this runs on the main thread, so the activity cannot be destroyed between the showing and the registering.

Two comments need a word. The description of show() says only when nothing is shown, and should now say that the prompt closes with its activity and has to be shown again if it is still wanted. The class description of the prompt role should mention the same tie, since it is part of what a caller gets. No signature changes, and the click handling of both buttons is untouched.

A test should show the prompt on an activity, destroy that activity, and check that the dialog is no longer showing. A second should destroy a different activity and check that the prompt is still up. A third should dismiss through the cancel button, let the main looper run, since the dismiss listener is delivered as a message, and then check that the callback is no longer registered with the application.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
 import com.calroro.w10launcher.activity.HideAppSetPin;
@@ -19,7 +21,7 @@
  *
  * Built with an activity and a screen name, it is the prompt shown when an action needs a PIN that
  * has not been set: show() explains that and opens the PIN screen in that mode on OK. With the
- * screen "change_pin" it offers to change the PIN.
+ * screen "change_pin" it offers to change the PIN. The prompt never outlives its activity.
  */
 public final class ComponentLocator {
     private static ComponentLocator instance;
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Shows the PIN prompt. Nothing is shown for a finishing or destroyed activity.
+     * Shows the PIN prompt. Nothing is shown for a finishing or destroyed activity. A prompt that
+     * is still open when its activity is destroyed is closed with it; a recreated activity has to
+     * show it again.
      */
     public void show() {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -107,6 +111,54 @@
             activity.startActivity(intent);
         });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        AlertDialog prompt = builder.create();
+        Application application = activity.getApplication();
+        PromptCloser closer = new PromptCloser(activity, prompt);
+        // The application outlives the activity, so the closer must go as soon as the prompt does.
+        prompt.setOnDismissListener(dialog -> application.unregisterActivityLifecycleCallbacks(closer));
+        prompt.show();
+        application.registerActivityLifecycleCallbacks(closer);
+    }
+
+    /** Closes an open prompt when the activity it was shown on is destroyed. */
+    private static final class PromptCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final AlertDialog prompt;
+
+        PromptCloser(Activity owner, AlertDialog prompt) {
+            this.owner = owner;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                prompt.dismiss();
+            }
+        }
     }
 }
